The remote config already defines a `network_ads` key, and the class names two ad networks, AppLovin and AdMob. Nothing ever reads that entry, though. When the server sends it, the value is only logged, so the server cannot switch the app between the two networks.

Please make the `network_ads` entry take effect. Only the two known networks should be accepted, ignoring case and stray spaces. Any other value should keep the current choice. The choice should also survive a restart. The fetch is started from the splash screen without a callback and finishes later, so the app needs a sensible answer before any fetch has completed.

Today `fetchRemoteConfig` enqueues a Retrofit call and, on a successful response, hands the list to `applyConfigs`. That loop logs every entry and then checks the key against three of the declared constants: `KEY_IS_REVIEWING`, `KEY_USE_OLD_VERSION` and `KEY_LANGUAGE_ACCEPT`. A fourth constant, `KEY_NETWORK_ADS`, is declared next to them but never compared. The class also declares `NETWORK_APPLOVIN` and `NETWORK_ADMOB`, and nothing uses those either. So the server already has a slot for choosing the ad network, and the client throws that value away after logging it. That is the gap I want to close.

The obvious home for the value would be `AppSettings`, since the other three keys end up there. However, `AppSettings` lives elsewhere, and I only know the setters this class already calls: `setReviewing`, `setUseOldVersion` and `setLanguageAccept`. I should not invent a `setNetworkAds` on it. `AdsControl` is the class that owns the network constants, so it is a reasonable owner for the current choice. I will keep the value in a field on `AdsControl` and expose it through a getter plus two boolean helpers, `isApplovin` and `isAdmob`. Ad-loading code can then ask directly instead of comparing strings.

Persistence matters here. `SplashActivity` calls `AdsControl.getInstance().fetchRemoteConfig(getApplicationContext(), null)`, so nothing waits for the result. A screen that loads ads shortly after launch may well run before the response arrives. If the choice lived only in memory, every cold start would fall back to the default until the fetch landed, even when the server had said "applovin" on every earlier run. Storing the last accepted value lets a new process start with the previous answer.

For storage I will use the platform's `SharedPreferences`, reached through the `Context` that both `fetchRemoteConfig` and `applyConfigs` already receive. That needs one new import. It gets its own preferences file and key, both private constants, so it cannot collide with whatever `AppSettings` stores. No existing stored format or server contract changes. The server still sends the same key, and the client merely starts honouring it.

Because the stored value comes from context-backed preferences, the getter needs a `Context`. The signature is therefore `getNetworkAds(Context)`, with the same parameter on `isApplovin` and `isAdmob`. The field starts as null. On the first read the getter loads the stored string, validates it, and falls back to `DEFAULT_NETWORK_ADS` if nothing valid is stored. It then caches the result in the field. I make the default `NETWORK_ADMOB` and expose it as a public constant, so callers and tests can refer to it rather than a literal.

Validation belongs in one small helper, `normalizeNetwork`. It returns the canonical constant for a value that matches one of the two networks, ignoring case and surrounding whitespace, and returns null for anything else, including null. The constants are lowercase, and returning the constant itself means later comparisons can use plain `equals`. The same helper checks both the server value and the stored value, so a hand-edited or stale preference cannot slip an unknown network past the getter.

In `applyConfigs` I add a fourth branch for `KEY_NETWORK_ADS`, matched with `equalsIgnoreCase` like the others. If the value normalizes, the branch stores it through a private `setNetworkAds`, which updates the field and writes the preference with `apply()`. If it does not, the branch logs the raw value and leaves both the field and the stored preference untouched.

I considered how an unknown value should behave. The other boolean keys treat anything but "yes" as false. Resetting to the default on an unrecognized network name would be a similar move. I prefer keeping the current choice. A typo on the server, or a third network that this client does not support, should not silently flip a working setup to AdMob. The log line makes the rejection visible.

Two worked examples. Suppose the server sends the key "network_ads" with the value "AppLovin ". Today that entry produces only the line "AdsControl - key: network_ads - value: AppLovin " and nothing else. With the change, the same line is logged, `normalizeNetwork` trims the value and matches it to `NETWORK_APPLOVIN`, and the field becomes "applovin". The preference is written too, so `isApplovin(context)` returns true now and after a restart. Now suppose the value is "unity". Today it is again only logged. With the change, both the key/value line and "AdsControl - unknown network_ads value: unity" are logged, and `getNetworkAds` keeps returning whatever it returned before. On a fresh install that is "admob".

Some edge cases. A null value for this key is handled by `normalizeNetwork` and ends in the log branch. The reviewing and old-version branches would still throw on a null value for their own keys, but I leave them as they are because that is outside this task. Duplicate `network_ads` entries in one response resolve to the last valid one, since the loop runs in list order and each valid entry overwrites the field. The public constructor still allows separate instances. Each one has its own field, but they all read and write the same preference, so they agree after a fetch once their own caches are refreshed through a write. In practice callers go through `getInstance`.

Some comments need to change. The loop comment says each entry can match "at most one of the three known keys", which becomes four. I also extend the header comment so it no longer says every recognized entry goes into `AppSettings`, and instead points to where the network choice lives. The new `normalizeNetwork` helper gets a short comment in the same style as the existing block comment above `applyConfigs`.

Callers see no change in what they already use. `fetchRemoteConfig` keeps its signature, null-callback handling and ordering. Settings are still applied before `onSuccess`. The three existing keys behave exactly as before. What is new is the public `DEFAULT_NETWORK_ADS` constant and the three query methods, plus one preferences file written on the first valid `network_ads` value.

A test should pin down the following. `normalizeNetwork` accepts "applovin", "ADMOB" and padded variants, and rejects "unity", the empty string and null. `applyConfigs` with a valid entry updates `getNetworkAds` and the stored preference. An invalid entry leaves a previously applied value in place. With an empty preference and no fetch, the getter returns `NETWORK_ADMOB`.

@@ -3,11 +3,13 @@
  * AppSettings. fetchRemoteConfig builds a Retrofit client with a Gson converter, creates the
  * RemoteConfigApi call and enqueues it. A successful response goes to applyConfigs before
  * onSuccess fires, while non-success responses and transport errors fire onFailure. The callback
- * may be null, in which case results are only applied or logged.
+ * may be null, in which case results are only applied or logged. The network_ads entry is kept by
+ * this class instead of AppSettings and survives restarts; read it through getNetworkAds.
  */
 package ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brinenex.chargemaster.models.MyServerConfig;
 
@@ -35,6 +37,13 @@
     public static final String KEY_USE_OLD_VERSION = "use_old_version_28";
     public static final String KEY_LANGUAGE_ACCEPT = "language_accept";
 
+    public static final String DEFAULT_NETWORK_ADS = NETWORK_ADMOB;
+    private static final String PREFS_ADS_CONTROL = "ads_control_prefs";
+    private static final String PREF_NETWORK_ADS = "pref_network_ads";
+
+    // Network chosen by the remote config; null until it is first read from storage or applied.
+    private String networkAds;
+
     /**
      * Creates one shared instance on the first call and returns it on later calls; the public
      * constructor still allows separate instances.
@@ -44,6 +53,27 @@
             instance = new AdsControl();
         }
         return instance;
+    }
+
+    /**
+     * Returns the ad network selected by the remote config. Until a fetch delivers a valid value,
+     * the value stored by an earlier run is used, and DEFAULT_NETWORK_ADS if there is none.
+     */
+    public String getNetworkAds(Context context) {
+        if (networkAds == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_ADS_CONTROL, Context.MODE_PRIVATE);
+            String stored = normalizeNetwork(prefs.getString(PREF_NETWORK_ADS, null));
+            networkAds = stored != null ? stored : DEFAULT_NETWORK_ADS;
+        }
+        return networkAds;
+    }
+
+    public boolean isApplovin(Context context) {
+        return NETWORK_APPLOVIN.equals(getNetworkAds(context));
+    }
+
+    public boolean isAdmob(Context context) {
+        return NETWORK_ADMOB.equals(getNetworkAds(context));
     }
 
     public interface RemoteConfigCallback {
@@ -105,10 +135,20 @@
      */
     public final void applyConfigs(Context context, List<MyServerConfig> listConfig) {
 
-        // Keys are matched ignoring case, and each entry can match at most one of the three known
+        // Keys are matched ignoring case, and each entry can match at most one of the four known
         // keys; any other key is only logged.
         for (MyServerConfig config : listConfig) {
             LogUtil.logError("AdsControl - key: " + config.getKey() + " - value: " + config.getValue());
+
+            if (config.getKey().equalsIgnoreCase(AdsControl.KEY_NETWORK_ADS)) {
+                // Only the two known networks are accepted; any other value keeps the current choice.
+                String network = normalizeNetwork(config.getValue());
+                if (network != null) {
+                    setNetworkAds(context, network);
+                } else {
+                    LogUtil.logError("AdsControl - unknown network_ads value: " + config.getValue());
+                }
+            }
 
             if (config.getKey().equalsIgnoreCase(AdsControl.KEY_IS_REVIEWING)) {
                 // Example: "YES" or "yes" sets reviewing to true, while "no", "1" or an empty
@@ -137,6 +177,32 @@
     }
 
 
+    /*
+        - Returns NETWORK_APPLOVIN or NETWORK_ADMOB for a matching value, ignoring case and
+          surrounding spaces, and null for anything else
+     */
+    private static String normalizeNetwork(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(NETWORK_APPLOVIN)) {
+            return NETWORK_APPLOVIN;
+        }
+        if (trimmed.equalsIgnoreCase(NETWORK_ADMOB)) {
+            return NETWORK_ADMOB;
+        }
+        return null;
+    }
+
+    private void setNetworkAds(Context context, String network) {
+        networkAds = network;
+        context.getSharedPreferences(PREFS_ADS_CONTROL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_NETWORK_ADS, network)
+                .apply();
+    }
+
     public AdsControl() {
     }
 
